When the identity details screen cannot load its data because the device is offline, the server refuses the request or the reply holds no details, it stays silent and the user sees unexplained layout defaults. Each of these cases should tell the user what happened.

loadAuthDetail has three exits that leave the user without an explanation. If isNetworkAvailable() is false, it returns before the request is made. If the reply arrives with ret false, handleResponse returns, and it does the same when getData() is null. The comments at these spots admit as much: no message when offline, and no toast for a false ret or null data, unlike the failure path. On the screen all three look alike, and they also look like a page that is still loading.

I want each exit to show a short toast before it returns, through CommonUtils.showToast, which the failure path probably uses in the same form. The three texts differ because the user's next step differs: check the connection, try again later, or accept that no identity record was found. One shared text would be shorter but would send someone without a record off to retry for nothing. I write the texts in place and in Chinese, the app's probable language. String resources would be a tidier home, but they belong to another file, so moving them there is a separate step.

Take an offline device. At present the method returns and nothing appears; afterwards it still returns without a request, but the toast says the network is unavailable. Take a reply with ret true and null data. At present it is dropped quietly; afterwards the user reads that no authentication information was found. With ret false the first check still wins, so only the load failure toast shows, even if the data is null too.

A reply with ret true and data present passes both checks and reaches tvAccountName.setText as before, with no toast. The comments that describe the silence become false and need rewording, and the summary at the top should cover the new messages. A test should pin down one toast per exit, the order of the two reply checks, and no toast on success.

@@ -3,7 +3,8 @@
  * badge. init sets the title and back arrow, then loadAuthDetail calls getAuthInfo on the API
  * built from the auth URL. When ret is true and data is present, the text views are filled; the
  * badge's visibility comes from the stored isAuth preference, not from the response. A network
- * failure shows the error message as a toast.
+ * failure shows the error message as a toast; being offline, a false ret and missing data each
+ * show a toast with a text of their own.
  */
 package com.lanvonix.ui.guest;
 
@@ -59,9 +60,11 @@
     }
 
     private void loadAuthDetail(){
-        // When offline, the request is skipped with no message, and the views keep their layout
+        // When offline, the request is skipped and a toast says why; the views keep their layout
         // defaults.
         if(!isNetworkAvailable()){
+            CommonUtils.showToast(GuestAuthDetailActivity.this, Toast.LENGTH_SHORT,
+                    "网络不可用，请检查网络后重试");
             return;
         }
         getAPIInstance(ApiClient.getAuthUrl("/api/user/authInfo.api")).getAuthInfo(new HttpCallback<UserAuthDetailResponseBean>() {
@@ -71,11 +74,16 @@
             }
 
             public void handleResponse(UserAuthDetailResponseBean responseBean) {
-                // A false ret or null data returns without any toast, unlike the failure path.
+                // A false ret means the server refused the request, so a later retry may help.
                 if(!responseBean.ret){
+                    CommonUtils.showToast(GuestAuthDetailActivity.this, Toast.LENGTH_SHORT,
+                            "获取认证信息失败，请稍后重试");
                     return;
                 }
+                // The request succeeded but there are no details to show.
                 if(responseBean.getData() == null){
+                    CommonUtils.showToast(GuestAuthDetailActivity.this, Toast.LENGTH_SHORT,
+                            "未查询到认证信息");
                     return;
                 }
                 tvAccountName.setText(responseBean.getData().getIdName());
